The service that pushes a refreshed device token to the server handles overlapping starts badly. If two tokens arrive close together, both requests run side by side. Whichever answers first stops the whole service, and the slower one can still write an older token into the session afterwards. A request that completes without emitting never stops the service, and a start without any token still sends a request. Only the newest token should reach the session. The service should stop once the latest start has been handled, and work still running should not outlive the service.

Today every start command builds a fresh component and, unless its intent is null, reads EXTRA_REFRESH_TOKEN and calls updateDeviceToken with it. That method subscribes an anonymous Subscriber to the use case. It writes the session and calls finishUpdate in onNext, calls finishUpdate in onError and does nothing in onCompleted. finishUpdate is a bare stopSelf(). No reference to the subscription is kept, so the service has no notion of a request in flight.

That causes three problems. Take two starts: start 1 carries token "A" and start 2 carries token "B". Both requests run on the io scheduler. If the "B" request emits first, the session gets "B" and stopSelf() stops the service. The "A" subscription is still alive, because nothing ever unsubscribes it. When it emits, the session is overwritten with "A", the stale value. The same stopSelf() also ignores start ids. A start that the system has already queued but not yet delivered does not keep the service alive.

The second problem is the empty onCompleted. The use case returns an observable of Void. It is plausible that it completes without ever emitting, since there is no meaningful value to emit. In that case neither onNext nor onError runs and the service is never stopped. Because the return value is START_STICKY, it would just stay around.

The third problem is that a start whose intent lacks the extra passes null straight into UpdateDeviceTokenUseCase.Request. That sends a request with no token, where there is nothing worth sending.

The fix I want is a single pending request held in a Subscription field. When a start with a token arrives while another request is pending, the older one is unsubscribed before the new one begins. That guarantees "A" can never be stored after "B". I keep the Subscriber itself in that field rather than the value returned by subscribe. In RxJava 1, subscribing a Subscriber wraps it in a SafeSubscriber and returns the wrapper. That wrapper shares its subscription list with the original, so unsubscribing the original still cancels the chain. Holding the original also lets the callbacks pass "this" to finishUpdate. finishUpdate can then ignore any callback that does not belong to the current request. This matters because onNext and onCompleted both finish now, and they may be delivered as separate main-thread messages. If a new start slips in between them, the old onCompleted must not clear the new request or stop the service under it. The identity check handles both that case and the case of a double finish.

For stopping I considered keeping stopSelf() and only adding cancellation. But the platform already offers stopSelf(int) for exactly this case: it does nothing if a newer start has been delivered since. So I record the latest startId in onStartCommand, and the live request stops the service with that id. Only one request is ever alive. Any newer start has either replaced it or deferred to it, so the latest id is the right one to stop with. All of this state is touched only on the main thread. onStartCommand runs there, and observeOn delivers the callbacks there, so the fields need no synchronisation.

A start without a token, either the sticky restart with a null intent or an intent lacking the extra, now sends nothing. If a request is pending, it is left alone. It will stop the service itself with the newer id once it finishes. If nothing is pending, the service stops at once. This is where I have to be careful. If a tokenless start simply stopped the service, onDestroy would cancel a perfectly good update still in flight. A new onDestroy unsubscribes whatever is pending, so nothing keeps running after the service is gone.

Running the example again under the new code: start 1 begins the "A" request. Start 2 unsubscribes it and begins "B", and latestStartId becomes 2. "A" never reaches onNext. When "B" emits, the session holds "B" and stopSelf(2) stops the service. If "B" completes without emitting, onCompleted calls finishUpdate, the session keeps whatever it had, and the service stops. In the restart case the test uses, onStartCommand(null, 0, 2) on a fresh instance finds nothing pending. It calls stopSelf(2) and returns START_STICKY, the same return value as today. One caller-visible difference is that the stop now goes through the start id rather than the unconditional stopSelf().

Injection still runs on every start, as the header says. The pending callbacks read the session field at call time, so they use whatever the latest injection provided, which is probably the same application-wide session. The header comment, the onNext comment and the comment beside the null-intent branch all need to describe the new stopping rule. The onError path still only stops and never stores.

A test should pin down several things. Two starts with different tokens where the first request is slower must leave the session holding the second token. A use case that completes without emitting must stop the service without touching the session. An intent missing the extra must not call execute at all. Destroying the service with a request in flight must unsubscribe it, so a late emission never writes the session. The sticky restart with a null intent must still stop the service and return START_STICKY.

@@ -2,8 +2,11 @@
  * Started service that sends a refreshed device token from the EXTRA_REFRESH_TOKEN extra through
  * UpdateDeviceTokenUseCase. Each start command first injects the use case and session from a newly
  * built component. The request then runs on the io scheduler, and its results arrive on the main
- * thread. The session keeps the token only once the request emits. The service stops itself after
- * that emission, after an error, or at once when restarted with no intent.
+ * thread. The session keeps the token only once the request emits. Only one request is in flight:
+ * a start with a new token cancels the one still pending, so an older token can never be stored
+ * after a newer one. The service stops itself with the most recent start id once the live request
+ * emits, completes or fails, or at once when a start carries no token and nothing is pending.
+ * Destroying the service cancels any request still in flight.
  */
 package sd.lemon.food.restaurant.pushnotification;
 
@@ -11,6 +14,7 @@
 import android.os.IBinder;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,17 @@
     UpdateDeviceTokenUseCase updateDeviceTokenUseCase;
     Session session;
 
+    /**
+     * The request still in flight, or null. A newer token cancels it, and so does onDestroy.
+     */
+    private Subscription pendingUpdate;
+
+    /**
+     * The most recent start id. Stopping with it leaves the service running if the system has
+     * delivered a start after the one being finished.
+     */
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,48 +62,86 @@
                 .inject(this);
     }
 
-    private void finishUpdate() {
-        stopSelf();
+    private void finishUpdate(Subscription finished) {
+        if (finished != pendingUpdate) {
+            // A superseded request, or a second callback after this request already finished.
+            return;
+        }
+        pendingUpdate = null;
+        stopSelf(latestStartId);
+    }
+
+    private void stopIfIdle() {
+        // A request still in flight stops the service itself once it finishes.
+        if (pendingUpdate == null) {
+            stopSelf(latestStartId);
+        }
     }
 
     private void updateDeviceToken(final String refreshToken) {
+        if (pendingUpdate != null) {
+            // Only the newest token matters. Cancelling the older request keeps it from finishing
+            // later and storing a token that has already been replaced.
+            pendingUpdate.unsubscribe();
+        }
         UpdateDeviceTokenUseCase.Request request = new UpdateDeviceTokenUseCase.Request(refreshToken);
+        final Subscriber<Void> subscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                // A request that completes without emitting stores nothing, but the service must
+                // still stop.
+                finishUpdate(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishUpdate(this);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                // The token is stored only after onNext; the service is stopped after onNext, on
+                // completion or on error, whichever comes first.
+                session.setDeviceGcmToken(refreshToken);
+                finishUpdate(this);
+            }
+        };
+        // Held before subscribing so that finishUpdate can tell this request from a superseded one.
+        pendingUpdate = subscriber;
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, and
         // observeOn brings the callbacks back to the main thread before the session is written.
         updateDeviceTokenUseCase.execute(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        finishUpdate();
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // The token is stored only after onNext; the service is stopped after onNext
-                        // or on error.
-                        session.setDeviceGcmToken(refreshToken);
-                        finishUpdate();
-                    }
-                });
+    @Override
+    public void onDestroy() {
+        if (pendingUpdate != null) {
+            pendingUpdate.unsubscribe();
+            pendingUpdate = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         injectDependencies();
+        latestStartId = startId;
         // With START_STICKY the system may restart the service with a null intent after its
-        // process is killed; that restart has no token to send, so it just stops.
+        // process is killed; that restart has no token to send, so it stops unless a request is
+        // still in flight.
         if (intent == null) {
-            finishUpdate();
+            stopIfIdle();
             return START_STICKY;
         }
         String tokenRefreshed = intent.getStringExtra("EXTRA_REFRESH_TOKEN");
+        if (tokenRefreshed == null || tokenRefreshed.isEmpty()) {
+            // Nothing to send; a request already in flight still finishes and stops the service.
+            stopIfIdle();
+            return START_STICKY;
+        }
         updateDeviceToken(tokenRefreshed);
         return START_STICKY;
     }
